On the single expense group screen, tapping the delete button wipes the whole group straight away, with no chance to back out. A stray tap loses every expense in the group. Tapping twice quickly can start the removal twice and navigate twice. If the data store fails during the removal, the screen still leaves for the group list as if the delete had worked.

Deleting should ask the user to confirm first. It should run only once per confirmation. A failure should keep the user on the group with a short message and the button usable again.

The confirmation should also survive the screen being rebuilt, for example after rotation.

Right now the fragment's onClick reacts to the delete button by creating a new DeleteGastoAsyncTask and executing it with gastoId. There is no step in between. One tap on administrador_gastos_item_delete_button calls DataStore.getInstance().removeObject(Gastos.class, gastoId) on a background thread. onPostExecute then sends the user to ScreenFactory.SCREEN.ADMINISTRADOR_GASTOS with null arguments. For a screen whose whole purpose is to show one group's expenses and totals, that is a harsh button. The group and everything accumulated in its montoTotalList disappear with no confirmation and no undo.

The task itself has two more gaps. doInBackground always returns Boolean.TRUE, and its own comment says onPostExecute never reads the result. Any runtime failure inside removeObject is therefore either swallowed by the AsyncTask machinery or crashes the app. The screen never learns the group is still there. The other gap is that nothing stops a second tap. Every click builds a fresh task, so two quick taps give two removals of the same id and two navigations.

I want three behaviours. First, a confirmation dialog stands between the tap and the removal. Second, only one removal can be in flight. Third, a failed removal leaves the user on the group screen with feedback.

The class already has onTextConfirmed and onCancelRequested stubs, which probably belong to a dialog contract from the base class. I don't know what dialog that contract drives or what text it expects, so hooking the delete flow into it would mean guessing. A plain android.app.AlertDialog built here is self-contained. It needs no other file to change, and it uses only the platform, which the fragment already depends on. Its buttons use android.R.string.ok and android.R.string.cancel. The dialog title is screenTitle, so the user sees which group they are about to remove. The question text and the failure text are constants in the class, in the same Spanish the argument keys use. That way no resource file has to change.

To make the removal happen once, I keep the running task in a deleteTask field. A new startDelete method refuses to run when deleteTask is already set. It disables the delete button, creates the task, stores it and executes it with gastoId. So the id is still read from the field at the moment the removal starts, and the onClick comment is updated to say so. onPostExecute clears deleteTask first thing. showDeleteConfirmation also returns early while a task is running, or while a dialog is already showing. A second tap during the dialog or during the removal therefore does nothing.

Take a double tap on a group with id "g1". Today it gives two removeObject(Gastos.class, "g1") calls and two navigateToScreen(ADMINISTRADOR_GASTOS, null) calls. With the new lines, the first tap opens one dialog and the second tap sees deleteDialog showing and returns. After OK there is exactly one removal and, on success, exactly one navigation. A single tap followed by Cancel leaves "g1" untouched and the screen unchanged. Today the same tap has already deleted it.

For failures, doInBackground wraps removeObject in a try that catches RuntimeException. It prints the stack trace, in the same way loadExpenseTotals reports its ObjectNotFoundException, and returns Boolean.FALSE. removeObject is called today without any surrounding try, so it declares no checked exception, and a RuntimeException catch covers what it can throw. The onPostExecute parameter is renamed from loadFrame to removed, because it now carries meaning. When it is false, the fragment shows a Toast with the failure text and turns the delete button back on. It then returns without navigating, so the user stays on the group that still exists. The existing check that skips everything when getActivity() is null stays in place. Re-enabling the button additionally requires getView() to be non-null, because the view could be gone while the activity is still around.

The success path is unchanged. The same cast to MainActivity, the same screen, the same null arguments.

The dialog must not leak a window when the view goes away. I keep the dialog in a deleteDialog field, and a new onDestroyView dismisses and drops it before calling super. The harder part is telling a dismissal caused by teardown apart from a real user choice. For that, the confirmingDelete flag is cleared only from the positive button, the negative button and the cancel listener, all through a small closeDeleteConfirmation helper. onDestroyView calls dismiss directly and leaves the flag alone.

confirmingDelete is written in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. onCreateView then calls showDeleteConfirmation when the flag is set, so a dialog open during a rotation comes back on the rebuilt screen. This key lives only in the fragment's instance state, so no stored data or navigation argument changes.

onCreateView also sets the button's enabled state from deleteTask == null. If the view is rebuilt on the same instance while a removal runs, the button stays off. One case remains uncovered. A removal that is running while the activity is recreated belongs to the old fragment instance. Its onPostExecute finds no activity and skips navigation, as it does today. The new instance's button starts enabled. Covering that would mean retaining the task across instances, which is a different change from this one.

The header comment describes the delete button as removing the group and then returning to the list. That is no longer the whole story, so it now says that the user confirms first and that a failure keeps the screen. Everything else stays as it is: the arguments read in onCreate, the add menu item passing gastoID and titulo to EDITAR_GASTOS, the totals built from a fresh map, the adapter, and onBackPressed passing getArguments() on. newInstance and the class name stay unchanged, so ScreenFactory keeps creating the fragment the same way, and a test that checks the current screen is this fragment is unaffected.

A test for this should pin down four things. After a click on the delete button the group still exists in DataStore and an AlertDialog is showing. Choosing cancel leaves the group and the current screen untouched. Choosing OK removes the group and navigates to ADMINISTRADOR_GASTOS. Clicking the button twice before confirming produces a single dialog.

If the store can be made to throw from removeObject, a further case should show that the fragment stays current and the delete button is enabled again afterwards.

@@ -2,20 +2,26 @@
  * Shows a single expense group, chosen by the "gastoID" argument, with totals for that group only
  * and a heading taken from the "titulo" argument. Both arguments are read in onCreate, so the
  * fragment needs its arguments set before it is created. The add menu item opens the edit screen
- * for the same group. The delete button removes the group on a background thread and then returns
- * to the group list. Back navigation also returns to that list, passing on this fragment's own
+ * for the same group. The delete button first asks for confirmation; once confirmed, the group is
+ * removed on a background thread, at most once at a time, and the screen returns to the group
+ * list. If the removal fails the screen stays and the button can be used again. The confirmation
+ * is restored when the view is rebuilt. Back navigation also returns to that list, passing on
+ * this fragment's own
  * arguments.
  */
 package com.prirevio.universalassistance.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,9 +37,18 @@
 
 public class AdministradorGastosItemFragment extends BaseAdministradorGastosFragment implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMING_DELETE = "confirmandoBorrado";
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "¿Desea eliminar este grupo de gastos?";
+    private static final String DELETE_FAILED_MESSAGE =
+            "No se pudo eliminar el grupo de gastos";
+
     private String screenTitle;
     private String gastoId;
     private OnAdministradorGastosItemListener listener;
+    private AlertDialog deleteDialog;
+    private boolean confirmingDelete;
+    private DeleteGastoAsyncTask deleteTask;
 
 
     private AdministradorGastosAdapter adapter;
@@ -74,6 +89,16 @@
         // Obtener los argumentos del Bundle
         screenTitle = this.getArguments().getString("titulo");
         gastoId = this.getArguments().getString("gastoID");
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open delete confirmation across a rebuild of the screen.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
     }
 
     @Override
@@ -84,7 +109,13 @@
 
         getDeleteButton().setVisibility(View.VISIBLE);
         getDeleteButton().setOnClickListener(this);
+        // The button stays disabled while a removal started by this fragment is still running.
+        getDeleteButton().setEnabled(deleteTask == null);
         mainActivity.setTitleText(screenTitle);
+
+        if (confirmingDelete) {
+            showDeleteConfirmation();
+        }
 
         return rootView;
     }
@@ -92,6 +123,17 @@
     @Override
     public String getEmptyViewMessage() {
         return getString(R.string.screen_administrar_gastos_item_empty_view_message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            // The dialog goes away with the view; confirmingDelete is kept so it is shown again
+            // when the view is rebuilt.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,10 +187,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.administrador_gastos_item_delete_button) {
-            // The removal runs off the main thread, and the id is read from the field at the time
-            // of the click.
-            new DeleteGastoAsyncTask().execute(gastoId);
-        }
+            // Nothing is removed until the user confirms; the id is read from the field when the
+            // removal starts.
+            showDeleteConfirmation();
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        if (getActivity() == null || deleteTask != null) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        confirmingDelete = true;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(screenTitle)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteConfirmation();
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDeleteConfirmation();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void closeDeleteConfirmation() {
+        // Only a real answer from the user ends the confirmation.
+        confirmingDelete = false;
+        deleteDialog = null;
+    }
+
+    private void startDelete() {
+        // The removal runs off the main thread, and only one can be running at a time.
+        if (deleteTask != null) return;
+        getDeleteButton().setEnabled(false);
+        deleteTask = new DeleteGastoAsyncTask();
+        deleteTask.execute(gastoId);
     }
 
     public class DeleteGastoAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -160,19 +247,31 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // params[0] is the id given to execute; the result is always TRUE, and onPostExecute
-            // does not read it.
+            // params[0] is the id given to execute; the result is FALSE when the data store fails
+            // to remove the group.
             String gastoId = params[0];
-            DataStore.getInstance().removeObject(Gastos.class, gastoId);
+            try {
+                DataStore.getInstance().removeObject(Gastos.class, gastoId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
             return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Boolean loadFrame) {
-            super.onPostExecute(loadFrame);
+        protected void onPostExecute(Boolean removed) {
+            super.onPostExecute(removed);
+            deleteTask = null;
             // The fragment may be detached by the time the removal finishes, so navigation is
             // skipped when there is no activity.
             if (getActivity() == null) return;
+            if (!removed) {
+                // The group is still there, so the screen stays and the button works again.
+                if (getView() != null) getDeleteButton().setEnabled(true);
+                Toast.makeText(getActivity(), DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             ((MainActivity) getActivity())
                 .navigateToScreen(ScreenFactory.SCREEN.
                         ADMINISTRADOR_GASTOS, null);
